Every cached result set that the job manager hands out, for jobs, library jobs, normal jobs, job logs, job progress and notification details, has to be given back through its own release call. Nothing ties the two together, so a caller that fails midway, or picks the wrong release call, leaves the set unreleased. Callers should be able to obtain each of these sets in a form that works with try-with-resources and releases itself correctly, once only, and not at all when no set came back. Existing calls, callers and implementers must keep working unchanged.

The interface hands out cached result sets in pairs of calls: one method returns a VdbCachedResultSet, and a separate release method takes the same key and that set back. The header comment states the rule outright. It is only a rule on paper, though. The getter returns a bare set, and nothing in the type says that something is owed afterwards or to whom.

The first consequence is the failure path. Suppose a caller asks for progress with jobID 42, tNameLC "db01" and execNum 3, and gets a set I will call A. If reading A throws before the caller reaches releaseJobProgressResultSet, A is never given back unless that caller wrote its own finally block. Whatever stands behind a cached set probably stays allocated on the serving side until something else cleans it up.

The second consequence is quieter. All six release methods have the same parameter list, a VxxOEMKey and a VdbCachedResultSet. A caller that takes a log set with showOutputParms false and then passes it to releaseJobResultSet compiles without complaint. What the other end does with a set it did not hand out under that name still has to be checked, but the interface gives no help in avoiding the mistake.

What I want is one object that carries the set together with the release call that belongs to it. I call it ResultSetLease and make it AutoCloseable, so a try-with-resources statement does the work. For the progress example, openJobProgressResultSet(key, 42, "db01", 3) returns a lease whose getResultSet gives A. When the block ends, normally or by an exception, close calls releaseJobProgressResultSet with the same key and A.

The question is where the new entry points live. Plain abstract methods would be the obvious form in an interface, but the client stub _st_VdjJobManager implements this interface and would stop compiling, and each new operation would need support on the remote side as well. Default methods avoid both. They run wherever the caller holds its reference and are built purely from the existing getter and release operations, so nothing new has to be understood by the server.

That choice has a price: default methods and the lambdas I use with them need Java 8 or later as the source level. I should confirm the build setting before relying on it. If it were lower, the same idea would have to move into a separate helper class, which callers would find less easily than methods sitting beside the pairs they cover.

I also consider a callback form, where the caller passes a reader and the manager fetches, invokes and releases. It gives the same guarantee, but the reader's checked exceptions become awkward: either the callback type is fixed to VdbSQLException or it needs a generic exception parameter. A lease leaves the reading code inline, where it can throw what it likes, and it suits code that keeps a set open beyond one method, as JobHistoryResultEnumeration seems to do by holding the set in a field.

A single generic open method taking some kind of selector would be shorter than six methods, but the getters do not share a signature. The log query takes a boolean and the progress query takes two ints and a string. One opener per pair keeps those arguments typed, and it puts the choice of release method in one place, directly below the pair, instead of in every caller.

The openers declare exactly what the getters they call declare: VxxInvalidOEMKeyException, VdbSQLException and VdjJobManagerException. If the getter throws, no lease exists and nothing is released, which is right because no set was handed over. The close method narrows AutoCloseable's signature to throw nothing checked. It can do so because the release methods declare no checked exceptions, and it spares callers a pointless catch of Exception.

Closing twice is the edge case I care about most. A caller may close early and still be inside a try block that closes again. The lease therefore records that it is closed and returns at once on a later call. I set the flag before running the release, so a release that fails with an unchecked exception is not repeated either; if it fails while another exception is in flight, try-with-resources attaches it as suppressed and the original error stays on top.

The other edge case is a getter that returns null. The interface does not promise a non-null set, so I cannot rule it out. In that case getResultSet returns null, just as the getter would, and close makes no release call, because there is no set to give back. Callers still have to test for null before reading, as they would with the getter today.

I do not make the lease thread-safe. The flag is a plain boolean, and two threads closing at the same moment could both get through. The intended use is one block in one thread, and a synchronized close would mean holding a lock across what is probably a remote call. The lease also does not stop anyone from using the set after closing; it answers only for the release.

The existing getters and release methods keep their signatures, and I move no caller over here. Code such as VtcjJobNormView, which calls getJobNormResultSet and releaseJobNormResultSet itself, goes on as before and can adopt the lease when someone next works on it. The header comment needs an added sentence, since its account of the pairs would otherwise leave out the route I would like new code to take. The lease's constructor stays package-private so that outside callers get one only through an opener.

A test should use a hand-written fake manager that records its calls. For each of the six openers it should check that the getter receives the arguments unchanged and that closing calls the matching release exactly once, with the same key and the same set; that is what catches a copy-and-paste slip between pairs. Beyond that, it should pin down three cases: an exception thrown inside the block still leads to a release, a second close adds no call, and a null set leads to none. A getter that throws should pass its exception through with no release recorded.

@@ -4,7 +4,8 @@
  * info, IDs, notification details, fixit jobs and fixit targets. Every method except getJobOwner
  * takes a VxxOEMKey as its first argument. Each get…ResultSet method and getAllNotificationDetails
  * has a matching release method that takes the same key and the returned VdbCachedResultSet, and
- * every release method declares no checked exceptions.
+ * every release method declares no checked exceptions. Each of these pairs also has an open
+ * method, which returns a ResultSetLease that makes the matching release call when it is closed.
  */
 package oracle.sysman.vdj;
 
@@ -23,6 +24,43 @@
 import oracle.sysman.vxx.VxxSecurityException;
 
 public interface VdjJobManager extends VdiManager {
+
+	/**
+	 * Holds a cached result set together with the release call that belongs to it. The open
+	 * methods of this interface return it for use in a try-with-resources statement.
+	 */
+	final class ResultSetLease implements AutoCloseable {
+
+		private final VdbCachedResultSet m_resultSet;
+		private final Runnable m_release;
+		private boolean m_closed;
+
+		ResultSetLease(VdbCachedResultSet resultSet, Runnable release) {
+			m_resultSet = resultSet;
+			m_release = release;
+		}
+
+		/**
+		 * Returns what the matching get method returned, which may be null.
+		 */
+		public VdbCachedResultSet getResultSet() {
+			return m_resultSet;
+		}
+
+		/**
+		 * Releases the result set, if there is one. Only the first call has an effect.
+		 */
+		@Override
+		public void close() {
+			if (m_closed) {
+				return;
+			}
+			m_closed = true;
+			if (m_resultSet != null) {
+				m_release.run();
+			}
+		}
+	}
 	
     /**
      * All five remove methods declare VdjIncompleteRemovalException in addition to the general
@@ -64,6 +102,14 @@
 	void releaseJobResultSet(VxxOEMKey key,
 			VdbCachedResultSet cachedResultSet);
 
+	default ResultSetLease openJobResultSet(VxxOEMKey key)
+			throws VxxInvalidOEMKeyException, VdbSQLException,
+			VdjJobManagerException {
+		VdbCachedResultSet resultSet = getJobResultSet(key);
+		return new ResultSetLease(resultSet,
+				() -> releaseJobResultSet(key, resultSet));
+	}
+
 	VdbCachedResultSet getJobLibResultSet(VxxOEMKey key)
 			throws VxxInvalidOEMKeyException, VdbSQLException,
 			VdjJobManagerException;
@@ -71,12 +117,28 @@
 	void releaseJobLibResultSet(VxxOEMKey key,
 			VdbCachedResultSet cachedResultSet);
 
+	default ResultSetLease openJobLibResultSet(VxxOEMKey key)
+			throws VxxInvalidOEMKeyException, VdbSQLException,
+			VdjJobManagerException {
+		VdbCachedResultSet resultSet = getJobLibResultSet(key);
+		return new ResultSetLease(resultSet,
+				() -> releaseJobLibResultSet(key, resultSet));
+	}
+
 	VdbCachedResultSet getJobNormResultSet(VxxOEMKey key)
 			throws VxxInvalidOEMKeyException, VdbSQLException,
 			VdjJobManagerException;
 
 	void releaseJobNormResultSet(VxxOEMKey key,
 			VdbCachedResultSet cachedResultSet);
+
+	default ResultSetLease openJobNormResultSet(VxxOEMKey key)
+			throws VxxInvalidOEMKeyException, VdbSQLException,
+			VdjJobManagerException {
+		VdbCachedResultSet resultSet = getJobNormResultSet(key);
+		return new ResultSetLease(resultSet,
+				() -> releaseJobNormResultSet(key, resultSet));
+	}
 
 	VdbCachedResultSet getJobLogResultSet(VxxOEMKey key,
 			boolean showOutputParms) throws VxxInvalidOEMKeyException,
@@ -85,6 +147,14 @@
 	void releaseJobLogResultSet(VxxOEMKey key,
 			VdbCachedResultSet cachedResultSet);
 
+	default ResultSetLease openJobLogResultSet(VxxOEMKey key,
+			boolean showOutputParms) throws VxxInvalidOEMKeyException,
+			VdbSQLException, VdjJobManagerException {
+		VdbCachedResultSet resultSet = getJobLogResultSet(key, showOutputParms);
+		return new ResultSetLease(resultSet,
+				() -> releaseJobLogResultSet(key, resultSet));
+	}
+
 	/**
 	 * jobID, tNameLC and execNum are passed as separate scalar arguments rather than as a job item
 	 * struct.
@@ -95,6 +165,15 @@
 
 	void releaseJobProgressResultSet(VxxOEMKey key,
 			VdbCachedResultSet cachedResultSet);
+
+	default ResultSetLease openJobProgressResultSet(VxxOEMKey key, int jobID,
+			String tNameLC, int execNum) throws VxxInvalidOEMKeyException,
+			VdbSQLException, VdjJobManagerException {
+		VdbCachedResultSet resultSet = getJobProgressResultSet(key, jobID,
+				tNameLC, execNum);
+		return new ResultSetLease(resultSet,
+				() -> releaseJobProgressResultSet(key, resultSet));
+	}
 
 	VdjJobStartItem[] getJobStartInfo(VxxOEMKey key, int jobID,
 			String targetName) throws VxxInvalidOEMKeyException, VdbSQLException,
@@ -120,6 +199,14 @@
 
 	void releaseNotificationDetails(VxxOEMKey key,
 			VdbCachedResultSet cachedResultSet);
+
+	default ResultSetLease openAllNotificationDetails(VxxOEMKey key)
+			throws VxxInvalidOEMKeyException, VdbSQLException,
+			VdjJobManagerException {
+		VdbCachedResultSet resultSet = getAllNotificationDetails(key);
+		return new ResultSetLease(resultSet,
+				() -> releaseNotificationDetails(key, resultSet));
+	}
 
 	VdnTarget[] getFixitTargets(VxxOEMKey key, VdeFixitJob fixitJobInfo)
 			throws VxxInvalidOEMKeyException, VdbSQLException,
